The payment screen fetches its data only once, when it is first built. If the user leaves it, for example to look at something else in the app or in another app, and then comes back, the month currently on show keeps its old figures even though received payments may have changed meanwhile. The screen should fetch the displayed month again whenever it comes back to the foreground. It should keep the user on the page they were viewing and not jump back to the first month. Screens that open it should be able to switch this behaviour off.

Today the screen has exactly two moments when it talks to the server. setupViews, run once the views are injected, posts the plan request through loadPaymentPlans. After that, loadPaymentOfMonth runs whenever a month is wanted. As far as I know of the rest of the program, the plan callback calls loadPaymentOfMonth with the due date of the first plan, and the page listener calls it with the due date of the plan at the new position. Nothing happens when the activity is resumed, so once the screen is built the data on it only changes when the user swipes.

The cause is that the activity keeps no record of which month it is showing. The date only exists as the parameter of loadPaymentOfMonth, where it goes into the params map and is gone. To refresh on resume, I need to know which date to ask for. So the first piece is a field, currentPaymentDate, assigned inside loadPaymentOfMonth just before the request is posted. Because every monthly request goes through that one method, the field always holds the date of the most recent request, whether it came from the plan callback or from a swipe.

The second piece is an onResume override that calls super.onResume() and then asks for that month again through a small public method, reloadCurrentMonth. That method returns early when no month has been requested yet and otherwise calls loadPaymentOfMonth with the stored date. It goes through the same request path, with the same userId, the same paymentDate field and the same PaymentOfMonthCallback, so the refreshed response is handled exactly as a swipe would be. I make reloadCurrentMonth public because a pull-to-refresh or a retry control elsewhere would want the same action.

I considered reloading the plans as well, since they could also have changed. I reject it because of how the plan callback behaves. It overwrites activity.payment and then requests the month of the plan at index 0. A user on the third page who comes back would see the list swap to the first month while the banner still shows the third. That mismatch is worse than slightly stale plans. Refreshing only the month keeps the list and the page in step.

First launch needs care. The activity is annotated, so setupViews runs during onCreate, before the first onResume. At that point the plan request has only just been posted, and the callback cannot have called loadPaymentOfMonth yet, so currentPaymentDate is still null and the resume does nothing. That null check is what keeps a fresh launch from sending a duplicate request. I do not need a separate "first resume" flag. The same check covers the case where the plan request fails, because then no month is ever requested either.

For the option, I use the framework's own extra injection: a boolean field refreshOnResume annotated with @Extra and initialised to true. The key is exposed as a public constant, EXTRA_REFRESH_ON_RESUME with the value "refresh_on_resume", so callers do not retype the string. The injected extras only overwrite the field when the key is present in the intent, so an activity started without it keeps the default and refreshes. Every existing way of opening the screen therefore gains the refresh without any change. A screen that opens this one for a quick glance can pass false and get the old single-fetch behaviour. The import for Extra joins the other annotation imports.

Here are two examples. Suppose the user is on the page whose plan has the due date "2016-05-15" and switches to another activity and back. Under the present lines nothing is sent and the list keeps whatever the last swipe fetched. Under the new lines, onResume sees refreshOnResume true and currentPaymentDate "2016-05-15", and posts to paymentPlanOfMonthUrl with userId and paymentDate "2016-05-15". If the intent carried refresh_on_resume set to false, the same return sends nothing, just as now. On a cold start, the first onResume finds currentPaymentDate null and sends nothing; the plan callback then requests index 0's month, and that date becomes the stored one.

There are a few edge cases. If a plan's due date is null, loadPaymentOfMonth stores null and later resumes skip the refresh. That seems right, since sending a null date again gains nothing. Responses can still arrive out of order, for instance a resume refresh followed by a fast swipe. That race already exists between swipes, and the change neither adds nor fixes it. The userId used for the refresh is the one read in setupViews, so a logout made elsewhere is not picked up. I leave that alone because the request methods already depend on setupViews having run once.

Nothing callers use changes shape. loadPaymentOfMonth keeps its signature and still posts the same two form fields. parsePayment, parsePaymentOfMonth and the payment field are untouched, so the callbacks and the page listener compile and behave as before. I update the class comment so it no longer implies that data is fetched only at setup, and I document the new fields where they are declared.

A test should cover four things. Resuming after a month has been requested posts that month's date again. The first resume after launch posts nothing extra. Starting with refresh_on_resume false suppresses the refresh. Calling reloadCurrentMonth before any month request is a no-op. It should also check that after a swipe to a later page, the date sent on resume is that page's date and not index 0's.

@@ -3,7 +3,9 @@
  * it. Once the views are injected, setupViews reads the stored user id, sizes and styles the
  * banner, posts the plan request and then registers the page-change listener. The userId field set
  * there is sent by both request methods, so they must run after setupViews. parsePayment and
- * parsePaymentOfMonth turn a JSON response into beans and return null when parsing throws.
+ * parsePaymentOfMonth turn a JSON response into beans and return null when parsing throws. The
+ * month last requested is remembered and, unless the refresh_on_resume extra is false, requested
+ * again whenever the screen returns to the foreground.
  */
 package com.demo.activity;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_received_payment)
@@ -42,6 +45,24 @@
      */
     String userId;
     Payment payment;
+
+    /**
+     * Intent extra that turns the refresh on resume off when set to false.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Whether the month on show is requested again when the screen comes back to the foreground.
+     * Stays true when the starting intent does not carry EXTRA_REFRESH_ON_RESUME.
+     */
+    @Extra(EXTRA_REFRESH_ON_RESUME)
+    boolean refreshOnResume = true;
+
+    /**
+     * Date most recently passed to loadPaymentOfMonth; null until the first monthly request is
+     * sent.
+     */
+    String currentPaymentDate;
 
     @ViewById(R.id.rl)
     RelativeLayout rootLayout;
@@ -61,6 +82,16 @@
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first display the plan request is still pending and no month has been requested, so
+        // currentPaymentDate is null and nothing extra is sent.
+        if (refreshOnResume) {
+            reloadCurrentMonth();
         }
     }
 
@@ -97,8 +128,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("paymentDate", date);
+        // Remembered so the same month can be requested again when the screen is resumed.
+        currentPaymentDate = date;
         // The response is handled by a PaymentOfMonthCallback that receives this activity.
         FormPost.post(AppConfig.paymentPlanOfMonthUrl, params, new PaymentOfMonthCallback(this));
+    }
+
+    /**
+     * Requests the month last passed to loadPaymentOfMonth again. Does nothing when no month has
+     * been requested yet.
+     */
+    public void reloadCurrentMonth() {
+        if (currentPaymentDate == null) {
+            return;
+        }
+        loadPaymentOfMonth(currentPaymentDate);
     }
 
     /**
